Searching stalls the screen while the user types. Every keystroke from the second character on runs a full recipe search straight away on the main thread, and each search that finds something runs the lookup twice. Typing a word quickly queues up one blocking search per letter, and the grid flickers through results for half-typed words. Typed searches should wait until the user pauses, the lookup should not block the UI, and results for a superseded query should never replace newer ones. The status line should say that a search is in progress.

Today the query listener calls performSearch directly. onQueryTextChange calls it for every text change once the text is longer than one character, and onQueryTextSubmit calls it for any submitted text. performSearch then calls RecipeUtils.searchRecipes on whatever thread delivered the event, which for a SearchView is the main thread. When that returns a non-empty list, it calls RecipeUtils.searchRecipes a second time to build the SearchResultAdapter. So each keystroke that finds something costs two full searches, and the UI thread blocks for both.

Take a user typing "chicken" in one quick burst. onQueryTextChange fires for "ch", "chi", "chic", "chick", "chicke" and "chicken". That is six calls to performSearch and, when each finds matches, twelve calls to searchRecipes, all one after another on the main thread. The grid gets a new adapter six times, and the status line reads "Search results for 'ch'" and so on before it settles on "chicken". The searchRecipes implementation lives elsewhere. It probably reads stored recipe data, so the cost is more than trivial. Either way it should not run inside an input callback.

Three things are needed together. Typed input has to be debounced. The lookup has to move off the main thread. The results have to be checked for staleness before they reach the views. Doing only the first still blocks the UI once per pause. Doing only the second lets results from earlier letters arrive and briefly overwrite the screen. Doing the first two without the third leaves results landing on a view that has been torn down, or on a newer query's screen.

For the debounce I use a Handler on the main looper. Each qualifying text change cancels the search still waiting and posts a new one after a 300 ms delay. The waiting Runnable is kept in a field so it can be removed. Under the new lines, the "chicken" burst, with each key under 300 ms after the last, schedules six times and cancels five times. One search for "chicken" runs 300 ms after the final keystroke. A submit cancels anything waiting and calls performSearch at once, so pressing search never waits. It still returns false, so the SearchView's default submit handling carries on as before. A submit of a single character such as "c" still searches, as it does today.

When the text drops back below two characters, the current code does nothing. I keep that for the grid: whatever it shows stays. But I also cancel a waiting search. Otherwise, after typing "ch" and quickly deleting back to "c", the box would show "c" while a search for "ch" fired 300 ms later. A search already running is left alone. Its result is the same one the present code would already have shown for "ch", so nothing new or surprising appears.

For the background work I use a single-thread ExecutorService held by the fragment. I prefer this to starting a Thread per search. It bounds the work to one lookup at a time and runs queued searches in order, and it gives one object to shut down when the fragment is destroyed. An AsyncTask would also fit the platform, but it is deprecated and brings nothing that an executor plus the existing main-thread Handler does not. The worker calls searchRecipes once and posts the list back through the Handler. That also removes the duplicate lookup, because the same list feeds both the emptiness check and the adapter.

The worker receives the Context captured on the main thread when performSearch starts. It does not call getContext() itself, because the fragment's attachment can change while the search runs. I keep the activity context rather than switching to the application context. searchRecipes gets the same kind of argument it gets today, and I do not want to assume how it uses it.

Staleness is handled with a generation counter. Each performSearch increments searchGeneration and tags its request with the new value. When the posted result reaches showResults, it is applied only if its tag still equals searchGeneration and the fragment is still added. The counter is only read and written on the main thread: performSearch runs there, and showResults is always posted there. So it needs no volatile or locking. Because the executor is single-threaded, results already arrive in order. The counter matters for the other cases: a newer search has started, the view has been destroyed, or the fragment is going away.

onDestroyView cancels any waiting search and increments the generation. Any in-flight result then belongs to a dead generation and is dropped instead of touching a grid in a layout that is no longer on screen. onDestroy removes everything still queued on the Handler and calls shutdownNow on the executor. If a recreated view starts a new search, its generation is newer than the one bumped in onDestroyView, so only its own results apply. onPause also cancels a waiting typed search. When the user taps a result, the RecipeFragment replaces the container and this screen is paused, and a search firing 300 ms later would only do invisible work.

The user sees one new thing. While a search runs, the status line reads "Searching for '<query>'...", for example "Searching for 'chicken'...". The grid keeps whatever it showed, so the previous results do not vanish during the wait. When results arrive, showResults does what the old performSearch did. For a non-empty list it makes the grid visible, sets a fresh SearchResultAdapter and shows "Search results for '<query>'". For an empty list it shows "Nothing found, please edit your search." and hides the grid. Those two texts, the visibility changes and the use of getActivity() for the adapter all stay as they are.

A few comments become false and need updating. The class comment says typing or submitting calls performSearch and that performSearch fills the grid. The rootView field comment names performSearch as the method that looks up the grid. The onQueryTextChange comment says "ch" runs performSearch. The performSearch javadoc describes a synchronous lookup. Each now has to describe the scheduling, the background run and showResults.

Some edge cases remain. searchRecipes could throw on the worker thread. An uncaught exception there still ends the process, as it does on the main thread today, so nothing gets worse. shutdownNow interrupts the worker, but searchRecipes may ignore the interrupt. If it then finishes and posts, the Handler queue has already been cleared. Anything posted after that is stopped by the generation and isAdded checks. performSearch is only reached from the listener and the Handler, both tied to a live view, so the executor is never used after shutdown.

A test should pin down four things. Several text changes inside the delay produce exactly one call to searchRecipes, with the final text. A submit searches immediately, even for one character. A result tagged with an old generation leaves the status text and grid untouched. After onDestroyView, a completing search changes nothing. With a Robolectric-style main looper under manual control, the delay can be advanced explicitly and the executor can be drained before checking the grid's visibility and the status text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search recipes by name and open a result. onCreateView inflates and colours the
- * layout, hides the result grid and wires the search box, so that typing two characters or more,
- * or submitting, calls performSearch. performSearch asks RecipeUtils.searchRecipes for matches and
- * either fills the grid through SearchResultAdapter or shows a "nothing found" message. Tapping a
+ * layout, hides the result grid and wires the search box, so that typing two characters or more
+ * schedules performSearch once the typing pauses, and submitting calls it at once. performSearch
+ * runs RecipeUtils.searchRecipes on a background thread and, if no newer search has started,
+ * showResults either fills the grid through SearchResultAdapter or shows a "nothing found"
+ * message. Tapping a
  * result tile puts a RecipeFragment carrying the recipe id in the searchcont container and adds
  * the step to the back stack. The rootView and activity fields set in onCreateView are shared by
  * performSearch, onPause, onResume and the tile listeners, so all of these need onCreateView to
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.recipes.RecipeUtils;
 import app.recipes2.Logger;
@@ -43,8 +49,8 @@
 public class SearchFragment extends Fragment{
 
     /**
-     * Inflated layout kept from onCreateView; performSearch, onPause and onResume look their views
-     * up through it.
+     * Inflated layout kept from onCreateView; performSearch, showResults, onPause and onResume look
+     * their views up through it.
      */
     View rootView;
 
@@ -52,6 +58,34 @@
      * Host activity, set in onCreateView; tile clicks read and write its lastBackPressTime.
      */
     MainActivity activity;
+
+    /**
+     * How long typing must pause before the typed text is searched, so a burst of keystrokes runs
+     * one search instead of one per letter.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    /**
+     * Runs RecipeUtils.searchRecipes away from the main thread, one search at a time and in the
+     * order they were started.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Main-thread handler used for the typing delay and for handing results back to the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest search; only touched on the main thread. Results carrying an older
+     * number are thrown away by showResults.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The typed search waiting for TYPING_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +133,15 @@
             @Override
             public boolean onQueryTextChange(String t) {
                 Logger.log("Search query text changed");
-                // Searches as the user types, but only from two characters up: "c" does nothing,
-                // while "ch" runs performSearch. Returning true marks the change as handled.
+                // Searches as the user types, but only from two characters up and only once the
+                // typing pauses: "ch" schedules performSearch after TYPING_DELAY_MS, and each
+                // further keystroke in that time replaces the waiting search. Going back to "c"
+                // drops a waiting search and leaves the grid as it is. Returning true marks the
+                // change as handled.
                 if(t.length() > 1){
-                    performSearch(t);
+                    scheduleSearch(t);
+                } else {
+                    cancelPendingSearch();
                 }
                 return true;
             }
@@ -110,8 +149,10 @@
             @Override
             public boolean onQueryTextSubmit(String t) {
                 Logger.log("Search submitted");
-                // A submit searches whatever is typed, even a single character. Returning false
-                // lets the SearchView also carry out its default submit action.
+                // A submit searches whatever is typed at once, even a single character, and drops
+                // any typed search still waiting. Returning false lets the SearchView also carry
+                // out its default submit action.
+                cancelPendingSearch();
                 performSearch(t);
                 return false;
             }
@@ -142,20 +183,77 @@
     }
 
     /**
-     * Looks the grid up again from rootView, so it must run after onCreateView. On an empty result
-     * list the message changes and the grid is hidden; its previous adapter stays set but is not
-     * seen.
-     */
-    void performSearch(String t) {
+     * Waits TYPING_DELAY_MS and then runs performSearch with the given text, replacing any typed
+     * search that is still waiting.
+     */
+    private void scheduleSearch(final String t) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(t);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search waiting for the delay, if there is one. A search already running is
+     * not affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a search for the given text on the main thread; it must run after onCreateView. The
+     * status line says the search is running while the grid keeps its current results, then
+     * RecipeUtils.searchRecipes runs once on the search thread and its list is handed to
+     * showResults on the main thread, tagged with this search's number.
+     */
+    void performSearch(final String t) {
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        final Context context = getContext();
+
+        ((TextView) rootView.findViewById(R.id.searchText)).setText("Searching for '" + t + "'...");
+
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Recipe> searchResults = RecipeUtils.searchRecipes(context, t);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, t, searchResults);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts one search's results on screen, unless a newer search has started, the view has been
+     * destroyed or the fragment is no longer added; in those cases the list is ignored. Looks the
+     * grid up again from rootView. On an empty result list the message changes and the grid is
+     * hidden; its previous adapter stays set but is not seen.
+     */
+    private void showResults(int generation, String t, List<Recipe> searchResults) {
+        if (generation != searchGeneration || !isAdded()) {
+            return;
+        }
 
         GridView recListView = (GridView) rootView.findViewById(R.id.searchGridview);
 
-        List<Recipe> searchResults = RecipeUtils.searchRecipes(getContext(), t);
         if (!searchResults.isEmpty()) {
             recListView.setVisibility(View.VISIBLE);
             // A new SearchResultAdapter is built for each search that finds something, so the grid
             // shows only the latest query's recipes.
-            recListView.setAdapter(new SearchResultAdapter(getActivity(), RecipeUtils.searchRecipes(getContext(),t)));
+            recListView.setAdapter(new SearchResultAdapter(getActivity(), searchResults));
             ((TextView) rootView.findViewById(R.id.searchText)).setText("Search results for '" + t + "'");
         } else {
             ((TextView) rootView.findViewById(R.id.searchText)).setText("Nothing found, please edit your search.");
@@ -301,6 +399,8 @@
     @Override
     public void onPause() {
         Logger.log("Search paused");
+        // A typed search still waiting would only update a screen the user has left.
+        cancelPendingSearch();
         // Hides the search box while paused; onResume shows it again. Both assume onCreateView has
         // already set rootView.
         androidx.appcompat.widget.SearchView s = (androidx.appcompat.widget.SearchView) rootView.findViewById(R.id.search);
@@ -314,6 +414,24 @@
         androidx.appcompat.widget.SearchView s = (androidx.appcompat.widget.SearchView) rootView.findViewById(R.id.search);
         s.setVisibility(View.VISIBLE);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the view being torn down; moving the search number
+        // on makes showResults drop them, and a typed search still waiting is not run at all.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is done with searching for good, so anything queued for the main thread is
+        // removed and the search thread is stopped.
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
